The spore puffer's puff ignores walls and its own range. It fires at a target on the other side of a wall or floor, and it poisons everyone caught there. It also hits entities near the corners of its search box that are farther away than the stated reach. Spores should only reach creatures that are truly within reach and in plain sight of the puffer.

Today the puff has two separate checks. The trigger fires once the counter has run out, when the target is non-null and `distanceToSqr(target)` is at most `PUFF_REACH * PUFF_REACH`. That test is pure distance, so blocks in between do not matter. The victims are then every `LivingEntity` in `getBoundingBox().inflate(PUFF_REACH)` except the puffer itself and other puffers. That is a box test, not a distance test. It reaches through blocks as well, and its existing comment already admits it extends past `PUFF_REACH` near the corners. As a result, a player standing two blocks away on the far side of a stone wall sets off the puff and gets poisoned and dizzied by spores that could never reach them.

I want one rule that both the trigger and the victims obey: within `PUFF_REACH` of the puffer's position, and with a clear line of sight. I'll put it in a small private helper so the trigger and the loop cannot drift apart again. It uses `hasLineOfSight`, which the puffer already inherits as a `LivingEntity`. I keep `getEntitiesOfClass` with the inflated box, because it is still the cheap way to gather candidates. Each candidate is then held to the true squared distance and to line of sight. I considered shrinking the box so it can no longer exceed the reach. An axis-aligned box can never match a sphere, though, and it still would not stop spores passing through walls. A per-entity check fixes both problems.

Here are two examples, one for each check. First, a player whose centre is 3.6 blocks from the puffer along one axis. The squared distance is 12.96. The inflated box extends at least 3.5 blocks past the puffer's own half-width, and the player's box is 0.3 wide on each side, so the boxes overlap and the player is poisoned today. Under the new rule 12.96 is above 12.25, so the player is left alone. Second, a target two blocks away behind a wall, once the counter is at zero or below. Today the puff fires on that tick. With the new rule the trigger returns early, `puff` keeps dropping below zero, and the puff goes off on the first tick the target steps into view within reach. The comment on the field already promises that waiting behavior.

Some edge cases stay as they are. The puffer and other puffers are still skipped before the new check. The effects, their durations, the particles and the sound do not change. The counter is still reset only when a puff actually fires. `hasLineOfSight` probably clips against block colliders between eye positions, so glass and fences block spores too, which fits the idea of a wall. The file's header comment and the comment on the search box both describe the old reach, so I'll correct them. The squared-distance comment moves into the helper.

A test should cover four situations. A target inside 3.5 blocks behind a solid block does not trigger the puff, and the counter goes negative. A clear target at the same spot does trigger it. A bystander at 3.6 blocks gets no poison. A bystander within reach but behind a wall gets nothing, while one in sight gets both poison and nausea.

@@ -2,8 +2,8 @@
  * A hostile mob that chases players in melee. On the server, aiStep adds two extras: random hops
  * while it walks on the ground, and a periodic spore puff. The puff counter drops each tick and is
  * only reset when a puff fires, so once the cooldown has run out the puff goes off on the first
- * tick a target stands within reach. The puff poisons and dizzies every living entity nearby
- * except other puffers.
+ * tick a target stands within reach in plain sight. The puff poisons and dizzies every living
+ * entity within reach and in sight except other puffers; walls and floors stop the spores.
  */
 package com.melmelix.quantum.realm.creature;
 
@@ -83,19 +83,30 @@
         }
         if (--puff > 0) return;
         LivingEntity target = getTarget();
-        // Squares are compared to avoid a square root: 3.5 × 3.5 = 12.25.
-        if (target == null || distanceToSqr(target) > PUFF_REACH * PUFF_REACH) return;
+        // A target out of reach or behind a wall does not set off a puff; the counter keeps
+        // waiting below zero until it can.
+        if (target == null || !inPuffReach(target)) return;
         puff = PUFF_EVERY;
         sl.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 0.6, getZ(), 40, 1.2, 0.6, 1.2, 0.02);
         playSound(SoundEvents.PUFFER_FISH_BLOW_UP, 1.0f, 0.7f);
-        // The search area is the puffer's box grown by 3.5 on each side, so entities near its
-        // corners can be hit a little beyond PUFF_REACH from the centre.
+        // The search area is the puffer's box grown by 3.5 on each side; it only gathers
+        // candidates, and each one is then held to the true reach and a clear line of sight.
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(PUFF_REACH))) {
             if (e == this || e instanceof SporePufferEntity) continue;
+            if (!inPuffReach(e)) continue;
             // Amplifier 0 is the lowest level; poison lasts 80 ticks and nausea 120, both credited
             // to this puffer.
             e.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0), this);
             e.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0), this);
         }
     }
+
+    /**
+     * Whether a puff reaches the given entity: within PUFF_REACH of the puffer's position and with
+     * nothing solid in between, so spores do not pass through walls or floors.
+     */
+    private boolean inPuffReach(LivingEntity e) {
+        // Squares are compared to avoid a square root: 3.5 × 3.5 = 12.25.
+        return distanceToSqr(e) <= PUFF_REACH * PUFF_REACH && hasLineOfSight(e);
+    }
 }
